In edit mode the shaking animation of a virtual control is not reliable. The label and raw-key line are drawn by replacing the canvas matrix with whatever drawBitmapAnim left behind. That discards the view's own transform, ignores the requested position, skips the fade alpha, and crashes when the current bitmap is null. A second startShake leaves the first animators running forever, and stopShake never stops them. There is also no way to read an item's current phase so a new item can join in step. The shake should be one consistent, restartable effect for bitmap and text.

Today the shake is split between two animators and three fields. startShake builds rotateAnim and moveAnim, their update listeners write currentAngle, currentX and currentY, and drawBitmapAnim turns those into a Matrix for the up bitmap and the center icon. drawTextAnim has no transform of its own. It calls canvas.translate(extraWidth, extraHeight) and then canvas.setMatrix(matrix), reusing whatever matrix drawBitmapAnim last built. setMatrix replaces the canvas matrix completely, so the translate just before it has no effect. Any transform the canvas already carried is also dropped, and a canvas handed down by the view system probably carries one. If drawBitmapAnim returned early this frame because the up bitmap is null, the text is drawn with a stale matrix.

The text position inside drawTextAnim is also computed from the wrong object. It takes its x from itemCurrentBitmap.getWidth() / 2 with no null check, so a null current bitmap throws. Its y comes from height and the paint metrics, and the arguments drawText passes are thrown away. Those arguments are wrong anyway: the label call passes x + y / 2.0f instead of x + width / 2.0f. The animated path also never sees drawText's alpha argument. drawTextWithAlpha scales the paint alpha in the static path, but in edit mode with animation enabled the text ignores textAlpha while the static text honours it.

startShake has its own problems. rotateAnim is started, seeked with setCurrentPlayTime, and then started a second time. moveAnim is seeked once before its only start. Nothing cancels animators from an earlier call. If startShake runs twice without stopShake in between, the first pair keeps its INFINITE repeat running, and both pairs write currentAngle and currentX/currentY from different phases. stopShake can only cancel the pair still held in the fields. The repeat listeners also read the fields rotateAnim and moveAnim, not the animator that is repeating.

The progress arguments are documented as fractions of one cycle so a new item can shake in phase with the others. However, nothing on the item reports its current phase, so a caller has nothing to pass. The values also go straight into setCurrentPlayTime unchecked. A progress of -0.25 becomes a seek to -100 ms, which is not a point inside the 400 ms cycle.

I want one shake transform that every animated draw goes through. drawBitmapAnim already places a bitmap so its own center lands on (currentX, currentY), rotated by currentAngle. For text laid out in the unshaken item rectangle, the equivalent is to turn a point by the shake angle about the item center (x + width / 2, y + height / 2) and then move it by the offset from the item center to the shake center. On a canvas that is translate by that offset followed by rotate about the item center. I apply it with translate and rotate, which extend the current matrix instead of replacing it. The view's own transform survives, and the text no longer depends on drawBitmapAnim's Matrix or on itemCurrentBitmap.

An alternative the code suggests is to keep setMatrix and just fix the arguments. That keeps the dependence on a matrix built for a bitmap whose size may differ from the item, and it still replaces the canvas matrix. Another option is to let drawTextAnim build its own Matrix and concat it. That is more code for the same result, since translate and rotate say exactly what is meant.

With a transform that takes canvas coordinates, drawText can pass the same anchors it already uses for the static frame. The label anchor is x + width / 2.0f and textY. The raw-key anchor is textY plus half the label size plus height / 8. The animated branches then call a private helper that saves the canvas, applies the transform, delegates to drawTextWithAlpha, and restores. The alpha argument is honoured the same way in both paths, and the x + y / 2.0f slip disappears. Take an item at x 100, y 200, width 100, height 120, with ascent -20 and descent 5, so textYOffset is 7, and no raw line. The label anchor is (150, 267). At moveAnim t = 0.25 the shake center is (150, 263) and the angle is taken as 0 for the example. The transform then moves the label by (0, 3) to (150, 270), exactly the 3 px drop the bitmap gets. With height 120 and text size 30 the raw line sits at 55 + 15 + 15 = 85 below y, the same layout the old local coordinates described.

drawTextAnim is public, so I keep its name and parameter types. Its two floats now mean the static anchor in canvas coordinates instead of being ignored. It picks the raw paint only when isRawTxt, needShowRawKey and HmVirtualDeviceManager.showRawKey all hold, as before, and draws with the paint's own alpha. Renaming the parameters to textX, textY and rawTextPaint does not affect callers, and it stops the shadowing of the mRawTextPaint field.

The transform needs sensible values even when no animator runs. Right now the documentation admits the bitmap only lands on the item after startShake or stopShake has run. Before that, currentX and currentY are 0, and they go stale if the item moves after stopShake. So the angle is read from currentAngle only while rotateAnim runs, and the center from currentX and currentY only while moveAnim runs. Otherwise the item center and angle 0 are used. drawBitmapAnim uses the same resolved values for the main bitmap and the icon, so bitmap and text cannot disagree.

For restarts, startShake first cancels any existing pair through a helper. The helper strips the listeners, cancels the animator and clears the field, so an old animator can never write again. rotateAnim is seeked once and started once, like moveAnim. The repeat listeners fold the play time of the animator passed to onAnimationRepeat, keeping the same modulo as before. stopShake uses the same helper and then puts the values back on the item center. That keeps its documented result while leaving the fields null afterwards.

For phase sync I expose isShaking and two progress getters. Each getter folds getCurrentPlayTime into one cycle the same way the repeat listeners do: 1000 ms of the 400 ms cycle gives 200 / 400 = 0.5. They return 0 when the animator is not running. Incoming progress values are wrapped to their fraction of a cycle, so 1.25 becomes 0.25 and -0.25 becomes 0.75 (300 ms). NaN and infinities become 0. A value of exactly 1 wraps to 0, which is the same point of the cycle. ValueAnimator.setFrameDelay stays as it is, since it is process-wide and not part of this problem.

Edge cases remain. drawText anchors on the x and y it is handed, while the transform centers on the fields x and y. In edit mode these are probably the same values, because the drawer passes the item's own position unless its slide animation is running. If a bitmap's size differs from width and height, the bitmap still rotates about its own middle and the text about the item center. Both centers land on the same shake point, so they stay aligned. Empty or null text returns before the canvas is saved.

A test should pin down several things. Two startShake calls followed by stopShake leave isShaking false. The getters return 0 after stopShake. Wrapping maps 1.25, -0.25 and 1 to 0.25, 0.75 and 0. With the shake center equal to the item center and angle 0, applyShakeTransform leaves a point unchanged, and with the center moved 3 px down it shifts the point by exactly 3 px.

@@ -4,9 +4,14 @@
  * string from the source, and updateTextSize then sizes both text paints from the item height and
  * width; updateTextSize returns early while name is null, so calcName has to run first. Static
  * frames are drawn with drawBitmap and drawText. When editing with animation enabled, startShake
- * runs two looping animators that keep writing currentAngle, currentX and currentY, which
- * drawBitmapAnim reads on every frame, and stopShake puts those values back to the unrotated item
- * center.
+ * runs two looping animators that keep writing currentAngle, currentX and currentY; drawBitmapAnim
+ * and the animated text path of drawText read them on every frame through one shared shake
+ * transform, so the label and the raw-key line turn and circle together with the bitmap. Calling
+ * startShake again replaces the running animators instead of stacking new ones, and stopShake
+ * cancels them and puts those values back to the unrotated item center. While no animator runs,
+ * the transform falls back to the unrotated item center. getShakeAngleProgress and
+ * getShakeCircleProgress report the current phase, so a newly started item can be handed the
+ * phase of one that is already shaking.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -270,10 +275,59 @@
     protected ValueAnimator moveAnim;
 
     /**
+     * True while at least one of the animators started by startShake is still running.
+     */
+    public boolean isShaking() {
+        return isRunning(rotateAnim) || isRunning(moveAnim);
+    }
+
+    /**
+     * Phase of the rotation cycle as a fraction from 0 (inclusive) to 1 (exclusive), or 0 when the
+     * rotation is not running. Passing it to startShake of another item starts that item in step.
+     */
+    public float getShakeAngleProgress() {
+        return cycleProgress(rotateAnim, ANIM_DURATION_ROTATE);
+    }
+
+    /**
+     * Phase of the circling cycle as a fraction from 0 (inclusive) to 1 (exclusive), or 0 when the
+     * circling is not running.
+     */
+    public float getShakeCircleProgress() {
+        return cycleProgress(moveAnim, ANIM_DURATION_MOVE);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static float cycleProgress(ValueAnimator animator, long duration) {
+        if (!isRunning(animator)) return 0f;
+        // Folds the play time into one cycle the same way the repeat listeners do; 1000 ms of a
+        // 400 ms cycle gives 200 / 400 = 0.5.
+        long playTime = animator.getCurrentPlayTime();
+        if (playTime < 0) return 0f;
+        return (playTime % duration) / (float) duration;
+    }
+
+    private static float wrapProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) return 0f;
+        // Keeps only the fraction of a cycle; 1.25 becomes 0.25 and -0.25 becomes 0.75.
+        float wrapped = progress - (float) Math.floor(progress);
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
+    /**
      * Both progress arguments are fractions of one cycle (0 to 1), so a shake restarted on a new
-     * item can continue in phase with the others.
+     * item can continue in phase with the others, for example with getShakeAngleProgress and
+     * getShakeCircleProgress of an item that is already shaking. Values outside 0 to 1 are wrapped
+     * into one cycle. Animators left running by an earlier call are cancelled first, so only one
+     * pair ever writes the shake values of this item.
      */
     public void startShake(float currentAngleProgress,float currentCircleProgress) {
+        cancelShakeAnimators();
+        float angleProgress = wrapProgress(currentAngleProgress);
+        float circleProgress = wrapProgress(currentCircleProgress);
         // 旋转动画
         rotateAnim = ValueAnimator.ofFloat(-MAX_ANGLE, MAX_ANGLE, -MAX_ANGLE);
         rotateAnim.setDuration(ANIM_DURATION_ROTATE);
@@ -286,17 +340,19 @@
             currentAngle = (float) animation.getAnimatedValue();
         });
 
-        rotateAnim.start();
-        // Seeks into the cycle; for example progress 0.5 gives 200 ms, the point where the angle
-        // has swung from -4.5 to +4.5 degrees.
-        rotateAnim.setCurrentPlayTime((long) (currentAngleProgress * ANIM_DURATION_ROTATE));//回播
+        // Seeks into the cycle before the only start, as moveAnim does below; for example progress
+        // 0.5 gives 200 ms, the point where the angle has swung from -4.5 to +4.5 degrees.
+        rotateAnim.setCurrentPlayTime((long) (angleProgress * ANIM_DURATION_ROTATE));//回播
         // 重复时把播放时间折回一个周期内
         rotateAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationRepeat(Animator animation) {
-                long playTime = rotateAnim.getCurrentPlayTime();
+                // Uses the animator that repeats rather than the field, which a later startShake
+                // may already have replaced.
+                ValueAnimator repeating = (ValueAnimator) animation;
+                long playTime = repeating.getCurrentPlayTime();
                 // Folds the accumulated play time back into one cycle, for example 1000 ms becomes
                 // 1000 % 400 = 200 ms, keeping the same phase.
-                rotateAnim.setCurrentPlayTime(playTime % ANIM_DURATION_ROTATE);
+                repeating.setCurrentPlayTime(playTime % ANIM_DURATION_ROTATE);
             }
         });
         rotateAnim.start();
@@ -315,32 +371,74 @@
             currentX = x + width / 2.0f + (float) (radius * Math.cos(angle));
             currentY = y + height / 2.0f + (float) (radius * Math.sin(angle));
         });
-        moveAnim.setCurrentPlayTime((long) (currentCircleProgress * ANIM_DURATION_MOVE));//回播
+        moveAnim.setCurrentPlayTime((long) (circleProgress * ANIM_DURATION_MOVE));//回播
         // 重复时把播放时间折回一个周期内
         moveAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationRepeat(Animator animation) {
-                long playTime = moveAnim.getCurrentPlayTime();
-                moveAnim.setCurrentPlayTime(playTime % ANIM_DURATION_MOVE);
+                ValueAnimator repeating = (ValueAnimator) animation;
+                long playTime = repeating.getCurrentPlayTime();
+                repeating.setCurrentPlayTime(playTime % ANIM_DURATION_MOVE);
             }
         });
         moveAnim.start();
     }
 
     public void stopShake() {
+        cancelShakeAnimators();
         currentAngle = 0;
         // Stops on the exact item center, so drawBitmapAnim draws the bitmap unrotated where
         // drawBitmap would put it.
         currentX = x + width / 2.0f;
         currentY = y + height / 2.0f;
-        if (rotateAnim != null) rotateAnim.cancel();
-        if (moveAnim != null) moveAnim.cancel();
-    }
-
-    /**
-     * Draws the up bitmap and the optional center icon, both rotated by currentAngle about their
-     * own centers and moved so those centers land on (currentX, currentY). Those fields are
-     * written only by startShake's listener and stopShake, so one of them must have run for the
-     * bitmap to appear on the item.
+    }
+
+    /**
+     * Cancels both shake animators and drops them, removing their listeners first so that a
+     * cancelled animator can no longer write currentAngle, currentX or currentY.
+     */
+    private void cancelShakeAnimators() {
+        if (rotateAnim != null) {
+            rotateAnim.removeAllUpdateListeners();
+            rotateAnim.removeAllListeners();
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        if (moveAnim != null) {
+            moveAnim.removeAllUpdateListeners();
+            moveAnim.removeAllListeners();
+            moveAnim.cancel();
+            moveAnim = null;
+        }
+    }
+
+    /**
+     * Angle of the shake transform: currentAngle while the rotation runs, otherwise 0.
+     */
+    protected float resolveShakeAngle() {
+        return isRunning(rotateAnim) ? currentAngle : 0f;
+    }
+
+    /**
+     * Center x of the shake transform: currentX while the circling runs, otherwise the item
+     * center, so an item that is not shaking is drawn in place even if it has moved.
+     */
+    protected float resolveShakeCenterX() {
+        return isRunning(moveAnim) ? currentX : x + width / 2.0f;
+    }
+
+    /**
+     * Center y of the shake transform: currentY while the circling runs, otherwise the item
+     * center.
+     */
+    protected float resolveShakeCenterY() {
+        return isRunning(moveAnim) ? currentY : y + height / 2.0f;
+    }
+
+    /**
+     * Draws the up bitmap and the optional center icon, both rotated by the shake angle about their
+     * own centers and moved so those centers land on the shake center. While startShake's
+     * animators run these are currentAngle and (currentX, currentY); otherwise the bitmap is drawn
+     * unrotated on the item center, so it appears on the item even before the first startShake.
      */
     public void drawBitmapAnim(Canvas canvas, Paint cPaint) {
         Bitmap bitmap = itemUpBitmapRef.get();
@@ -354,10 +452,14 @@
         float centerY = bitmap.getHeight() / 2.0f;
 
 
+        float angle = resolveShakeAngle();
+        float shakeX = resolveShakeCenterX();
+        float shakeY = resolveShakeCenterY();
+
         // Rotation is applied before translation so it turns the bitmap about its own middle;
         // translating first would swing it around a point away from the item.
-        matrix.postRotate(currentAngle, centerX, centerY);
-        matrix.postTranslate(currentX - centerX, currentY - centerY);
+        matrix.postRotate(angle, centerX, centerY);
+        matrix.postTranslate(shakeX - centerX, shakeY - centerY);
 
         canvas.drawBitmap(bitmap, matrix, cPaint);
 
@@ -368,10 +470,10 @@
             float nCenterX = bitmapCenter.getWidth() / 2.0f;
             float nCenterY = bitmapCenter.getHeight() / 2.0f;
 
-            centerIconMatrix.postRotate(currentAngle, nCenterX, nCenterY);
+            centerIconMatrix.postRotate(angle, nCenterX, nCenterY);
             // Uses the icon's own half size, so the icon center coincides with the main bitmap
             // center even when the sizes differ.
-            centerIconMatrix.postTranslate(currentX - nCenterX, currentY - nCenterY);
+            centerIconMatrix.postTranslate(shakeX - nCenterX, shakeY - nCenterY);
             canvas.drawBitmap(bitmapCenter, centerIconMatrix, cPaint);
         }
 
@@ -392,30 +494,39 @@
         }
     }
 
-    public void drawTextAnim(Canvas canvas, String longText, float extraWidth, float extraHeight, Paint cPaint, Paint mRawTextPaint, boolean isRawTxt) {
-        if (TextUtils.isEmpty(longText))
+    /**
+     * Draws one text line of the item through the same shake transform as drawBitmapAnim, so the
+     * text turns and circles with the bitmap. textX and textY are the anchor (center x and
+     * baseline y) the line has in a static frame, in canvas coordinates. rawTextPaint is used when
+     * isRawTxt is true while the raw key is shown, cPaint otherwise; the paint's own alpha is kept.
+     */
+    public void drawTextAnim(Canvas canvas, String longText, float textX, float textY, Paint cPaint, Paint rawTextPaint, boolean isRawTxt) {
+        Paint paint = isRawTxt && needShowRawKey && HmVirtualDeviceManager.showRawKey ? rawTextPaint : cPaint;
+        drawTextShakingWithAlpha(canvas, longText, textX, textY, paint, 1f);
+    }
+
+    private void drawTextShakingWithAlpha(Canvas canvas, String text, float textX, float textY, Paint paint, float alpha) {
+        if (canvas == null || paint == null || TextUtils.isEmpty(text)) {
             return;
-        if (cPaint == null || canvas == null)
-            return;
+        }
         canvas.save();
-        canvas.translate(extraWidth, extraHeight);
-        canvas.setMatrix(matrix);
-        // Calculate the x and y coordinates to draw the text
-        float textX = itemCurrentBitmap.getWidth() / 2.0f;
-        // ascent is negative and descent positive, so half their absolute sum moves the baseline
-        // down to center the glyphs vertically; ascent -20 and descent 5 give an offset of 7.
-        int textYOffset = (int) (Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2.0f);
-        int textY = textYOffset + height / 2;
-        if (isRawTxt && needShowRawKey && HmVirtualDeviceManager.showRawKey) {
-            // Raw-key line sits below the label: with height 120 and text size 30 the baseline is
-            // textY - 12 + 15 + 15.
-            canvas.drawText(longText, textX, textY - textShowRawOffsetY + mTextPaint.getTextSize() / 2 + height / 8.0f, mRawTextPaint);
-        } else {
-            // Draw the text
-            canvas.drawText(longText, textX, needShowRawKey && HmVirtualDeviceManager.showRawKey ? textY - textShowRawOffsetY : textY, cPaint);
-        }
-
+        applyShakeTransform(canvas);
+        drawTextWithAlpha(canvas, text, textX, textY, paint, alpha);
         canvas.restore();
+    }
+
+    /**
+     * Extends the canvas matrix with the shake transform for content laid out in the unshaken item
+     * rectangle: a point is turned by the shake angle about the item center and then moved by the
+     * distance from the item center to the shake center. The existing canvas matrix is kept, not
+     * replaced. With the shake center 3 px below the item center and angle 0, every point moves
+     * 3 px down, as the bitmap does.
+     */
+    protected void applyShakeTransform(Canvas canvas) {
+        float itemCenterX = x + width / 2.0f;
+        float itemCenterY = y + height / 2.0f;
+        canvas.translate(resolveShakeCenterX() - itemCenterX, resolveShakeCenterY() - itemCenterY);
+        canvas.rotate(resolveShakeAngle(), itemCenterX, itemCenterY);
     }
 
     public void drawText(Canvas canvas, int x, int y, float alpha, boolean hideText) {
@@ -433,17 +544,18 @@
         if (needShowRawKey && HmVirtualDeviceManager.showRawKey) {
             textY -= textShowRawOffsetY;
             // Static drawing is used outside edit mode, when edit animation is disabled in
-            // Constants, or when hideText is true; otherwise drawTextAnim is used.
+            // Constants, or when hideText is true; otherwise the line is drawn through the shake
+            // transform at the same anchor and with the same alpha.
             if (!HmVirtualDeviceManager.editMode || !Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION || hideText) {
                 drawTextWithAlpha(canvas, rawName, x + width / 2.0f, textY + mTextPaint.getTextSize() / 2 + height / 8.0f, mRawTextPaint, alpha);
             } else {
-                drawTextAnim(canvas, rawName, x + width / 2.0f, textY + mTextPaint.getTextSize() / 2 + height / 8.0f, mTextPaint, mRawTextPaint, true);
+                drawTextShakingWithAlpha(canvas, rawName, x + width / 2.0f, textY + mTextPaint.getTextSize() / 2 + height / 8.0f, mRawTextPaint, alpha);
             }
         }
         if (!HmVirtualDeviceManager.editMode || !Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION || hideText) {
             drawTextWithAlpha(canvas, text, x + width / 2, textY, mTextPaint, alpha);
         } else {
-            drawTextAnim(canvas, name, x + y / 2.0f, textY, mTextPaint, mTextPaint, false);
+            drawTextShakingWithAlpha(canvas, name, x + width / 2.0f, textY, mTextPaint, alpha);
         }
     }
 
